In the fund discussion list, an entry without a post can show another post's author, text, counters and pictures, because its row is reused as it was last drawn. Such an entry should appear with blank post content, so readers never see a discussion attributed to the wrong row.

The per-item convert reads the post from the item and, when it is null, returns before it touches any view. That avoids dereferencing a missing post, but it assumes the row is fresh. RecyclerView hands the same holder to different items, so returning early doesn't leave the row empty. It leaves whatever the last bound item put there.

Suppose a holder was last bound to a post with 12 comments and is then reused for an item whose getPost() is null. Under the present lines the method returns at once, so tv_comment_count still reads 12, and the earlier avatar stays in iv_head_portrait. With the change, the null branch blanks the row before returning: the counter becomes an empty string and the avatar drawable is removed. An item that does carry a post never enters that branch, so its binding is the same as today.

I considered dropping post-less items from the data, but that would change positions and item counts, which is a larger matter than a stale row. Hiding the whole item view would also need a matching restore on every normal bind. Blanking the post views is contained in the one branch that is wrong. The tag on tv_nickname has to go along with the text, otherwise a tap on the name could probably still lead to the previous author. The post image needs the same type 1 condition the normal binding uses, since the text-only layout probably has no iv_image and looking it up there would fail.

One visible side effect is that any placeholder text the layouts define would also be blanked on a post-less row, which suits a row with nothing to show. An image load still in flight for the earlier post might finish after the blanking; whether the loader allows that still has to be checked. A test should bind a full post and then a post-less item to one holder, for both item types, and assert empty texts, a null nickname tag, a hidden iv_v and null drawables. Binding a full post again should then fill everything back in.

@@ -58,9 +58,10 @@
     @Override
     public void convert(BaseViewHolder helper, ProductInfo item) {
         PostInfo card = item.getPost();
-        // Rows whose item carries no post are skipped entirely, so none of their views are set
-        // here.
+        // A recycled row still holds the previous post, so a row whose item carries no post is
+        // blanked rather than left as it was.
         if (card == null) {
+            clearPost(helper);
             return;
         }
         // 头部数据
@@ -86,6 +87,22 @@
         ImageLoader2.loadImageFromContextWithRadius(mContext, user.getAvatar(), (ImageView) helper.getView(R.id.iv_head_portrait), 2);
     }
 
+    private void clearPost(BaseViewHolder helper) {
+        // Only type 1 rows are bound with a post image.
+        if (helper.getItemViewType() == 1) {
+            ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(null);
+        }
+        helper.setText(R.id.tv_nickname, "")
+                .setTag(R.id.tv_nickname, null)
+                .setVisible(R.id.iv_v, false)
+                .setText(R.id.tv_time, "")
+                .setText(R.id.tv_title, "")
+                .setText(R.id.tv_description, "")
+                .setText(R.id.tv_view_count, "")
+                .setText(R.id.tv_comment_count, "");
+        ((ImageView) helper.getView(R.id.iv_head_portrait)).setImageDrawable(null);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProductInfo item, int position) {
         // The bottom link shows only on the last row, and only when the list is not already
